The update page breaks when the update it is asked for is not there. If the intent carries no update_id, or the update has been removed from the store since the list or notification was built, onResume goes on to fill the views from a missing record and the app crashes. It also shows stale content. When a new intent switches the page to an update without an image, the previous update's picture stays on screen under the new title. The page should show exactly the requested update, and close cleanly when that update cannot be loaded. The share action should never offer anything else.

onResume reads the update_id extra from the current intent, defaulting to -1. It hands that value straight to YiscUpdateDAO.fetchUpdate, closes the DAO and then reads item.title, item.time, item.content and item.image without checking item. The comment next to the read even says that a missing extra yields -1, which is passed on unchanged. Nothing afterwards deals with the case where no row matches.

There are two realistic ways to reach that case. The list fragment and the incoming message handler both build an Intent aimed at this activity. The handler's intent probably sits in a notification for a while, and the stored update can be removed before the user taps it. An intent that simply lacks the extra, for example from a bad launch, also lands here with -1. fetchUpdate probably returns null when it finds nothing. The first dereference, item.title, then throws and takes the activity down. I still have to check whether it returns null or throws. Either way the page cannot show anything useful, and the right outcome is to leave instead of crashing.

The second weakness is in the image handling. The activity is designed to be reused: onNewIntent calls setIntent, and the following onResume reloads from the new intent. The title, time and text views are always overwritten. The image view is only touched when item.image is not null. So if update 7 with a picture is on screen and a new intent for update 8 without a picture arrives, the page shows the title and text of 8 under the picture of 7. That is the "shown update follows the latest intent" promise from the class comment failing for one of the four fields.

Both problems share one goal: what the page shows and offers for sharing must come from the requested update and nothing else. For the image, the natural fix is to always fetch the ResizableImageView and set its bitmap in both branches. That means the item's bitmap when there is one, and null otherwise. I considered hiding the view with a visibility change instead. That would alter the layout even on a first open of an update without an image, which today leaves the view in its layout default. Clearing the bitmap restores exactly that default and needs no new import.

For the missing update, I considered showing an empty page with a message. There is no string resource for such a message that I can rely on, and an empty detail page with a share button is worse than going back to where the user came from. So the page finishes. Since up and back both play the slide-right transition, I call overridePendingTransition with the same two animations right after finish(), so leaving looks the same as pressing back. onResume must return right after that so none of the view filling runs.

I also skip the database entirely when the extra is absent. I name the extra key and the -1 default as private constants so the lookup and the comparison cannot drift apart. The key stays "update_id", so the intents the fragment and the message handler build keep working as they do now. When the extra is present, the DAO is still opened, used for one fetch and closed before anything else happens, as before.

The share action needs attention as well. Today onCreateOptionsMenu and the end of onResume each set the share intent when both shareActionProvider and curItem exist. If the menu is built before onResume, the share item is visible but has no intent behind it. On the failing path, curItem might also still hold an earlier update while the page is closing. I move the "apply curItem to the share action" logic into one private helper that both places call. It does nothing before the menu exists. Otherwise it makes the share item visible only while curItem is set and, in that case, sets the intent built by createShareIntent. To do that, the MenuItem found in onCreateOptionsMenu has to be kept in a field next to shareActionProvider. On the failing path, onResume clears curItem and calls the helper before finishing, so an old update can never be offered.

This reorganisation keeps the order independence the class comment describes. If the menu comes first, the helper hides the item, and onResume later shows it with the right intent. If onResume comes first, the helper returns early, and onCreateOptionsMenu applies the already loaded curItem. The comment in onCreateOptionsMenu about curItem still being null needs rewording, because the helper now hides the item instead of just skipping setShareIntent. The class header also has to mention closing the page and the hidden share item.

The text the share intent carries does not change. createShareIntent is untouched: it is still title, blank line, content, blank line and footer with CRLF breaks, with an empty subject. Anyone sharing a normally loaded update sees the same chooser and the same text as before.

Take two examples. An intent with update_id 42, where 42 is no longer stored. Today, updateId is 42, fetchUpdate(42) probably yields null, and item.title throws a NullPointerException in onResume. With the fix, item stays null, curItem becomes null, the share item is hidden if the menu exists, and the activity finishes with the slide-right animation. An intent with no extra at all gives updateId -1. Today that is passed to fetchUpdate with the same likely crash. With the fix, the DAO is not even created, and the page closes the same way.

Second example: update 7 with an image is displayed, then onNewIntent delivers update 8 whose image is null. Today the title, time and text of 8 appear and the image view keeps 7's bitmap. With the fix, setImageBitmap(null) clears it, and the share item carries 8's title and content.

Edge cases worth noting. An update stored with id -1 would now be treated as absent. Today such a row would only be reachable through the same value that signals a missing extra, so the two cannot be told apart anyway. onResume also runs again when the user returns from the share chooser. That re-fetch still happens, and if the update vanished in the meantime the page now closes instead of crashing. A ResizableImageView with a null bitmap is the same state the view starts in, so it should measure as it does on a first open without an image, though that is worth a glance on a device.

A test should pin down four things. Launching with an update_id that the DAO cannot find leaves the activity finishing and does not throw. Launching without the extra does the same. Delivering a new intent for an image-less update after one with an image leaves the image view without a drawable. And after a successful load, the share item is visible and its intent's EXTRA_TEXT starts with the new title.

@@ -2,9 +2,11 @@
  * Displays one stored news update, chosen by the update_id extra of the current intent, and offers
  * it through a share action. onCreate only builds the layout and toolbar; the data is read in
  * onResume, which also runs after onNewIntent has replaced the intent, so the shown update follows
- * the latest intent. The options menu and onResume can run in either order, so each one sets the
- * share intent once both shareActionProvider and curItem exist. Up and back navigation both play
- * the slide-right transition.
+ * the latest intent: every view, including the image, is rewritten from that update. If the intent
+ * names no update or the update is no longer stored, the page closes with the slide-right transition
+ * instead of showing anything. The options menu and onResume can run in either order, so both apply
+ * curItem to the share action through one helper, which hides the share item while no update is
+ * loaded. Up and back navigation both play the slide-right transition.
  */
 package net.pridatec.yiscmobile.activities;
 
@@ -27,7 +29,10 @@
 
 public class ViewYiscUpdateActivity extends ToolbarActivity {
 	public static final String INTENT_FILTER_DISPLAY_UPDATE = "net.pridatec.yisc.DISPLAY_UPDATE";
+	private static final String EXTRA_UPDATE_ID = "update_id";
+	private static final long NO_UPDATE_ID = -1;
 	private TimeTools timeTools = new TimeTools();
+	private MenuItem shareMenuItem;
 	private ShareActionProvider shareActionProvider;
 	private NewsUpdate curItem;
 	
@@ -53,14 +58,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.news_content_menu, menu);
-		MenuItem shareItem = menu.findItem(R.id.menu_item_share);
-		shareActionProvider = (ShareActionProvider)MenuItemCompat.getActionProvider(shareItem);
+		shareMenuItem = menu.findItem(R.id.menu_item_share);
+		shareActionProvider = (ShareActionProvider)MenuItemCompat.getActionProvider(shareMenuItem);
 		shareActionProvider.setShareHistoryFileName("share_history.xml");
 		// curItem is still null when the menu is built before onResume has loaded the update; in
-		// that case onResume sets the share intent instead.
-		if (curItem != null) {
-			shareActionProvider.setShareIntent(createShareIntent(curItem.title, curItem.content));
-		}
+		// that case the share item stays hidden until onResume shows it with the loaded update.
+		updateShareAction();
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -69,12 +72,26 @@
 		super.onResume();
 		
 		Intent startingIntent = getIntent();
-		// A missing extra yields -1, which is passed to fetchUpdate unchanged.
-		long updateId = startingIntent.getLongExtra("update_id", -1);
-		YiscUpdateDAO dao = new YiscUpdateDAO(this);
-		NewsUpdate item = dao.fetchUpdate(updateId);
-		// The DAO lives only for this single fetch and is closed before the views are filled.
-		dao.close();
+		// A missing extra yields NO_UPDATE_ID, for which there is nothing to fetch.
+		long updateId = startingIntent.getLongExtra(EXTRA_UPDATE_ID, NO_UPDATE_ID);
+		NewsUpdate item = null;
+		if (updateId != NO_UPDATE_ID) {
+			YiscUpdateDAO dao = new YiscUpdateDAO(this);
+			item = dao.fetchUpdate(updateId);
+			// The DAO lives only for this single fetch and is closed before the views are filled.
+			dao.close();
+		}
+		
+		if (item == null) {
+			// The intent names no update, or the update has been removed since the intent was
+			// built (for example from a notification). Nothing can be shown, so make sure no
+			// earlier update stays shareable and leave the page the way back navigation does.
+			curItem = null;
+			updateShareAction();
+			finish();
+			overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit);
+			return;
+		}
 		
 		TextView titleView = (TextView)findViewById(R.id.yisc_update_title);
 		titleView.setText(item.title);
@@ -85,14 +102,31 @@
 		TextView mainTextView = (TextView)findViewById(R.id.yisc_update_main_text);
 		mainTextView.setText(item.content);
 		
+		ResizableImageView displayImage = (ResizableImageView)findViewById(R.id.yisc_update_image);
 		if (item.image != null) {
-			ResizableImageView displayImage = (ResizableImageView)findViewById(R.id.yisc_update_image);
 			displayImage.setImageBitmap(item.image);
+		} else {
+			// Clear the picture of an update shown earlier through onNewIntent, so an update
+			// without an image is never displayed under someone else's picture.
+			displayImage.setImageBitmap(null);
 		}
 		
 		// have curItem assigned:
 		curItem = item;
-		if (shareActionProvider != null) {
+		updateShareAction();
+	}
+
+	/**
+	 * Applies curItem to the share action: the share item is visible and shares curItem's title
+	 * and content while an update is loaded, and hidden while none is. Does nothing before the
+	 * options menu has been built; onCreateOptionsMenu calls it again once it has.
+	 */
+	private void updateShareAction() {
+		if (shareActionProvider == null) {
+			return;
+		}
+		shareMenuItem.setVisible(curItem != null);
+		if (curItem != null) {
 			shareActionProvider.setShareIntent(createShareIntent(curItem.title, curItem.content));
 		}
 	}
